There is no way to mute the microphone during a call. Whenever the call's media comes up or changes, every active or remote-held audio stream is linked both from the microphone and to the speaker, so the user cannot stop sending their voice without holding or hanging up. We need a per-call mute switch that callers can flip at any time, even before the call is answered. It should cut only the microphone path, leave the speaker path alone, and stay in force when later media changes relink the audio.

Today the media callback walks the call's media info vector. For each audio entry whose status is PJSUA_CALL_MEDIA_ACTIVE or PJSUA_CALL_MEDIA_REMOTE_HOLD, it takes the matching port through getMedia(i) and makes two links. The capture device media starts transmitting into the stream, and the stream starts transmitting into the playback device media. Both levels are then doubled. Nothing in the class remembers any user preference about those links, so every media change rebuilds both directions without condition.

The gap is that the outgoing direction cannot be turned off. Holding the call would stop both directions and renegotiate media, which is not what a mute button means. Mute has to keep the remote party audible and only stop the local microphone from reaching them.

The state belongs on the call object itself, because the decision has to survive media changes. A re-invite or a remote hold triggers onCallMediaState again. If mute were applied only once from outside, the loop would reconnect the microphone on the next change. So I keep a private boolean on MyCall and add public isMicMuted and setMicMuted methods. The loop then consults the flag before linking the capture device. The playback link and the level adjustments stay exactly as they are.

setMicMuted has two jobs. It stores the flag, and it applies the flag to any audio that is already live. To reach the live audio, it reads getInfo and walks the media vector the same way the callback does. For each live audio entry it either stops or starts the transmission from the capture device media into that stream. Stopping uses stopTransmit on the capture media, the counterpart of the startTransmit call the file already makes on the same object.

The "live audio" test currently sits inline in the loop as a three-line condition. I am moving it into a small private static helper, isLiveAudio, so that the callback and the mute switch agree on which streams count. If the two ever drifted apart, mute could miss a stream that the callback had connected, for example a remote-held one. The existing comment about remote hold stays above the call in the loop, and it is still true.

I also considered letting setMicMuted adjust the transmit level to zero instead of unlinking. That would piggyback on the existing adjustTxLevel call. But the callback sets the level to 2 on every media change, so a zero level would be overwritten unless I also made that line conditional. Unmuting would then have to remember the previous level. Unlinking the port is the cleaner expression of mute and leaves the gain logic untouched.

An edge case is calling setMicMuted before there is any media, or on a call object that was built with call id -1 and not made yet. One caller constructs MyCall that way and keeps it on a profile. In that case getInfo most likely throws. setMicMuted then simply returns with the flag stored, and the first onCallMediaState honours it. The same applies to a call whose info cannot be read for any other reason. The swallowed exception matches how the rest of the class treats pjsua2 failures. The flag defaults to false, so every existing call behaves exactly as before unless someone calls the new method.

Unmuting while a stream is under remote hold starts the capture link again. That is consistent with the callback, which links the microphone for remote-held audio too. Calling setMicMuted(false) on an already unmuted call issues a second startTransmit on an existing link. Media changes already do exactly that today, so it adds no new behaviour. Video entries are skipped by the helper, so the vidWin and vidPrev handling is not affected.

Take one example: a call with an active audio stream at index 0 and an active video stream at index 1. Under the present lines, a media change links capture to stream 0 and stream 0 to playback, then creates the video window and preview. Under the new lines with the flag unset, the result is identical. If the user had called setMicMuted(true) before answering, the same media change links only stream 0 to playback. The video objects are still created and the observer is still told after the loop.

A second example is muting mid-call with that same media. setMicMuted(true) finds index 0 live and calls stopTransmit from the capture media to stream 0, so the far end hears silence while the speaker keeps playing. If a re-invite then arrives with stream 0 still active, the callback sees the flag and does not relink the microphone. setMicMuted(false) later restarts the capture link on stream 0.

The header comment of the class describes the media callback as linking each live audio stream to the sound devices. I am extending it to say the microphone is left out while the call is muted. The comment inside the loop claims that two links make a two-way path, and that is no longer unconditionally true, so I am rewording it to say the microphone link is skipped under mute.

A test should pin down three things. The flag set before media exists must be honoured by the first media callback. Toggling during a call must stop and restart only the capture-to-stream link, never the stream-to-playback link. A later media change must not undo an active mute. It should also check that a new call reports isMicMuted as false and links both directions as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one pjsua2 call and handles its callbacks: a state change goes to MyApp.observer, and a
  * disconnected call then frees its native object. A media change links each live audio stream to
- * the sound devices, keeps any incoming video window and preview, then tells the observer. Both
+ * the sound devices (leaving the microphone out while the call is muted), keeps any incoming video
+ * window and preview, then tells the observer. Both
  * callbacks read MyApp statics, so MyApp.observer and MyApp.ep must be set before any call event
  * arrives.
  */
@@ -29,9 +30,51 @@
     public VideoWindow vidWin = null;
     public VideoPreview vidPrev;
 
+    // While true the microphone is kept off this call's audio streams; the speaker path stays.
+    private boolean micMuted = false;
+
     public MyCall(MyAccount acc, int call_id)
     {
         super(acc, call_id);
+    }
+
+    /**
+     * Whether the microphone is currently muted for this call.
+     */
+    public boolean isMicMuted()
+    {
+        return micMuted;
+    }
+
+    /**
+     * Mutes or unmutes the microphone for this call without touching the speaker path. The choice
+     * applies at once to every live audio stream and is kept for later media changes, so it may
+     * also be set before the call has any media.
+     */
+    public void setMicMuted(boolean muted)
+    {
+        micMuted = muted;
+        CallInfo ci;
+        try {
+            ci = getInfo();
+        } catch (Exception e) {
+            // No media yet; onCallMediaState will honour the flag when it arrives.
+            return;
+        }
+        CallMediaInfoVector cmiv = ci.getMedia();
+        for (int i = 0; i < cmiv.size(); i++) {
+            if (isLiveAudio(cmiv.get(i))) {
+                AudioMedia aud_med = AudioMedia.typecastFromMedia(getMedia(i));
+                try {
+                    AudioMedia cap_med = MyApp.ep.audDevManager().getCaptureDevMedia();
+                    if (muted) {
+                        cap_med.stopTransmit(aud_med);
+                    } else {
+                        cap_med.startTransmit(aud_med);
+                    }
+                } catch (Exception e) {}
+            }
+        }
     }
 
     /**
@@ -74,16 +117,16 @@
         for (int i = 0; i < cmiv.size(); i++) {
             CallMediaInfo cmi = cmiv.get(i);
             // Audio under remote hold is connected just like active audio.
-            if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO &&
-                    (cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE ||
-                            cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD))
+            if (isLiveAudio(cmi))
             {
                 // connect ports
                 AudioMedia aud_med = AudioMedia.typecastFromMedia(getMedia(i));
                 try {
                     // Two links make a two-way path: microphone into the call, then call audio out
-                    // to the speaker.
-                    MyApp.ep.audDevManager().getCaptureDevMedia().startTransmit(aud_med);
+                    // to the speaker. While muted the microphone link is skipped.
+                    if (!micMuted) {
+                        MyApp.ep.audDevManager().getCaptureDevMedia().startTransmit(aud_med);
+                    }
                     aud_med.startTransmit(MyApp.ep.audDevManager().getPlaybackDevMedia());
                     Log.e("comes here","-----------------------------------------------");
                     // pjsua2 treats 1.0 as no change, so 2 doubles both sent and received levels;
@@ -104,4 +147,14 @@
         // Sent after the loop so the observer sees vidWin and vidPrev already set.
         MyApp.observer.notifyCallMediaState(this);
     }
+
+    /**
+     * Audio that is active or under remote hold; both are linked to the sound devices.
+     */
+    private static boolean isLiveAudio(CallMediaInfo cmi)
+    {
+        return cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO &&
+                (cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE ||
+                        cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD);
+    }
 }
